Binding a stock account row is harder to follow than it needs to be. The same account is looked up in the list again for every value shown, the selected and unselected cases repeat the same three steps with only the values differing, and the wording of the member count is worked out in the middle of the bind code. Please simplify this so each thing is stated once and the selected and unselected looks cannot drift apart. Rows must look exactly as they do today: same highlight, fonts, colors, texts and alias fallback.

The bind code does three jobs in one long stretch: it decides whether the row is the selected one, it copies values from the account into the views, and it picks the wording for the number of members. None of that is wrong in its results. The trouble is repetition. The expression this.accounts.get(position) appears once in the selection test, twice for the alias, and once each for the IBAN, the positions flag and the participant count. That is six spellings of the same fact, that this row shows one account.

The selection block is the part most likely to go wrong later. Both branches set the selected state on llImageAccount, assign typefaceValues and assign color. Only the values differ, yet the structure is written twice. The comment above it even warns that leaving one of these out of a branch would carry a previous row's state into this one, because holders are reused. A comment that asks the next person to keep two branches in step is a good sign that there should be only one path.

So I compute a single boolean, selected, from the same equals call in the same direction, with selectedAccountId as the receiver. Then setSelected takes that boolean, and the font and color each choose their value with a conditional. Every bind now runs through the same three statements, so there is no branch in which one of them can be forgotten. The placeholder values null and 0 for the two locals also go, since each is now initialised with its real value.

Take a selected id of "A1". For a row whose id is "A1", the present first branch passes true to setSelected, asks for FONT_PrivimexSans_Reg and resolves attribute 2130969915. For a row with id "B2" the else branch passes false, asks for FONT_PrivimexSans_Lig and resolves 2130969917. With the new lines, selected is true for the first and false for the second, and the conditionals yield exactly the same pairs. The locals keep their names and types, so the code after the block that uses them, such as the label that takes color, needs no change.

For the account itself I take one local at the top of the method, in the slot where membersValue is declared now, and read everything from it. The alias expression keeps its shape: if StringUtils says the alias is not empty it is shown, otherwise string 2131887144 is used. I leave the condition the way round it is, because flipping it would add noise without making it simpler. The IBAN and the hasPositions test just switch to the local.

One lookup instead of several could only matter if the list changed in the middle of a bind. RecyclerView binds on the main thread, and the list is probably not touched from elsewhere, so I don't expect a difference. If it ever did happen, reading all values from one account would be the more sensible outcome, since the row could not mix two accounts. An account missing at that position would still fail at the start of the bind, as the selection test already reads it there.

The click listener is a different matter. The comment beside it says that it captures the bound position and that a tap reports the id found at that index. That lookup happens when the user taps, not when the row is bound. Swapping in the captured account would look tidy, but it would quietly change which id is reported if the list had changed in between. I leave it alone. StockAccountsDialogFragment builds this adapter and passes itself as the callback, so it is the one that would notice.

The member wording moves into a small private static method, membersText, which takes the context and the count. With returns instead of assignments, the breaks and the membersValue local disappear, and the bind code shrinks to a single setText call. A count of 1 still gives string 2131887148 and 2 gives 2131887152. A count of 3 still gives 2131887146 formatted with 3, and 0 falls to the default case just as it does now. The explanation of those cases moves with the switch, so it stays next to what it describes.

I considered going further and giving the holder its own bind method that takes the account and the selected flag. That would move most of the method and need the callback and the clickable flag to travel too, which is a bigger reshuffle than this repetition calls for. A helper just for the selection look is also unnecessary once the two branches collapse into a few statements.

A test should pin the outcomes rather than the structure. Bind the same holder first to the selected account and then to another, and check that the selected state, font and color all switch back. Then check the member text for 0, 1, 2 and 3, and the alias fallback for an empty alias. Those cases should give the same answers before and after.

@@ -82,22 +82,16 @@
         // rows.
         final StockAccountsViewHolder viewHolder = (StockAccountsViewHolder)holder;
         Context ctx = viewHolder.itemView.getContext();
-        String membersValue;
+        StockAccount account = this.accounts.get(position);
 
-        // Both branches below set the selection, font and color because holders are reused;
+        // The selection, font and color are set on every bind because holders are reused;
         // leaving one out would carry a previous row's state into this one.
-        Typeface typefaceValues = null;
-        int color = 0;
         // The selected account is drawn with the regular font and its own text color
-        if (this.selectedAccountId.equals(this.accounts.get(position).getId())){
-            viewHolder.llImageAccount.setSelected(true);
-            typefaceValues = FontManager.getFont( FontManager.Font.FONT_PrivimexSans_Reg );
-            color = ThemeUtils.themeAttributeToColor(2130969915, ctx);
-        } else {
-            viewHolder.llImageAccount.setSelected(false);
-            typefaceValues = FontManager.getFont( FontManager.Font.FONT_PrivimexSans_Lig );
-            color = ThemeUtils.themeAttributeToColor(2130969917, ctx);
-        }
+        boolean selected = this.selectedAccountId.equals(account.getId());
+        viewHolder.llImageAccount.setSelected(selected);
+        Typeface typefaceValues = FontManager.getFont( selected ?
+                FontManager.Font.FONT_PrivimexSans_Reg : FontManager.Font.FONT_PrivimexSans_Lig );
+        int color = ThemeUtils.themeAttributeToColor(selected ? 2130969915 : 2130969917, ctx);
 
         // The image layout is made non-clickable, disabled and unfocusable on every bind so that
         // it does not take taps itself.
@@ -115,31 +109,17 @@
         viewHolder.tvPositionsLabel.setTextColor(color);
 
         // Falls back to a fixed string resource when StringUtils reports the alias as empty.
-        viewHolder.tvAlias.setText(!StringUtils.isEmpty(this.accounts.get(position).getAlias()) ?
-                this.accounts.get(position).getAlias() :
+        viewHolder.tvAlias.setText(!StringUtils.isEmpty(account.getAlias()) ?
+                account.getAlias() :
                         ctx.getString(2131887144));
 
-        viewHolder.tvIban.setText(this.accounts.get(position).getIban());
+        viewHolder.tvIban.setText(account.getIban());
 
         // One of two string resources, chosen by whether the account has positions.
-        viewHolder.tvPositions.setText((this.accounts.get(position).hasPositions()) ?
+        viewHolder.tvPositions.setText(account.hasPositions() ?
                 ctx.getString(2131887275) : ctx.getString(2131887267));
 
-        int nParticipants = this.accounts.get(position).getNumParticipants();
-        // Counts of 1 and 2 use their own fixed strings. Any other count, including 0, is
-        // formatted into a third string; for example, 3 gives that string with 3 as its argument.
-        switch (nParticipants) {
-            case 1:
-                membersValue = ctx.getString(2131887148);
-                break;
-            case 2:
-                membersValue = ctx.getString(2131887152);
-                break;
-            default:
-                membersValue = ctx.getString(2131887146,nParticipants);
-                break;
-        }
-        viewHolder.tvMembers.setText(membersValue);
+        viewHolder.tvMembers.setText(membersText(ctx, account.getNumParticipants()));
 
         if( clickable ) {
             // The listener captures the bound position, so a tap reports the id found at that
@@ -150,6 +130,21 @@
                     callback.onAccountSelected( StockAccountsAdapter.this.accounts.get(position).getId() );
                 }
             });
+        }
+    }
+
+    /**
+     * Counts of 1 and 2 use their own fixed strings. Any other count, including 0, is formatted
+     * into a third string; for example, 3 gives that string with 3 as its argument.
+     */
+    private static String membersText(Context ctx, int nParticipants) {
+        switch (nParticipants) {
+            case 1:
+                return ctx.getString(2131887148);
+            case 2:
+                return ctx.getString(2131887152);
+            default:
+                return ctx.getString(2131887146,nParticipants);
         }
     }
 
